writeToParcel spells out the same boolean-to-byte conversion in full for every flag it writes, so the one thing that matters there, which flags go out and in what order, is buried in repetition and a slip is easy to miss. Make the written order readable at a glance and state the conversion only once. The bytes written must stay exactly as they are.

After the int, writeToParcel issues 24 writeByte calls that differ only in the field they name. Each repeats the cast and the ternary that turn a boolean into 1 or 0. The real content of the block is the sequence: flag0 to flag4, then flag6 to flag24, with flag5 skipped. That gap is the easiest thing to overlook, because it shows up only as a missing number in a column of near-identical lines. The comment in the Parcel constructor warns that any mismatch in order shifts every later flag onto the wrong field, so the order deserves to be the most legible part of the method.

I put the flags into a local boolean array, parcelled, in the order they are written today, and loop over it with a single writeByte that holds the conversion. The array then serves as the written layout, and a short comment beside it says that flag5 is not parcelled. A small helper taking the Parcel and one boolean would also remove the repeated ternary, but it would still leave 24 calls stacked up and the sequence no easier to scan. Parcel's own writeBooleanArray looks tempting and is wrong here: it writes a length ahead of the values, which the constructor's reads do not expect, so it would change the layout.

I leave the reading side as separate assignments. Each read has to land in its own named field, so a loop there would mean replacing the fields themselves with an array, a much larger change for little gain. What does need attention is the constructor's comment about order, since it sends the reader to writeToParcel to find the sequence. I extend it to mention the parcelled array, so that whoever touches one side knows exactly what to compare against.

With the example already given in the method's comment, new FlagSettings(7).setFlag2(false), the present lines write 7, then 1, 1, 0, then 21 more bytes of 1. Under the new lines the array starts true, true, false and continues with 21 trues, so the loop produces the same 7, 1, 1, 0 and 21 ones. With every flag true, both forms write the int followed by 24 ones. The only added cost is one short-lived array of 24 booleans per call, which I consider negligible next to the parcel writes.

The risk is a flag dropped or swapped while the list is typed out, and the compiler would not catch either. A test should write an object with flag2 false and flag4 true, rewind the parcel, and check the int and each of the 24 bytes in turn; a second case with flag4 false and flag2 true pins the other position. Because most flags are normally true, a round trip alone could hide a swap between two of them, so the array also needs a careful read against the constructor's assignments.

@@ -68,7 +68,8 @@
   // flag5 is not parcelled and always starts out true
   public FlagSettings(Parcel in) {
     // Reads must follow exactly the order used in writeToParcel, the int first and then the flag
-    // bytes; any mismatch shifts every later flag onto the wrong field.
+    // bytes as its parcelled array lists them; any mismatch shifts every later flag onto the
+    // wrong field.
     value = in.readInt();
     // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel emits for each
     // flag.
@@ -229,29 +230,16 @@
     // For example, new FlagSettings(7).setFlag2(false) writes 7, then bytes 1, 1, 0, and 1 for
     // every remaining flag.
     dest.writeInt(value);
-    dest.writeByte((byte) (flag0 ? 1 : 0));
-    dest.writeByte((byte) (flag1 ? 1 : 0));
-    dest.writeByte((byte) (flag2 ? 1 : 0));
-    dest.writeByte((byte) (flag3 ? 1 : 0));
-    dest.writeByte((byte) (flag4 ? 1 : 0));
-    dest.writeByte((byte) (flag6 ? 1 : 0));
-    dest.writeByte((byte) (flag7 ? 1 : 0));
-    dest.writeByte((byte) (flag8 ? 1 : 0));
-    dest.writeByte((byte) (flag9 ? 1 : 0));
-    dest.writeByte((byte) (flag10 ? 1 : 0));
-    dest.writeByte((byte) (flag11 ? 1 : 0));
-    dest.writeByte((byte) (flag12 ? 1 : 0));
-    dest.writeByte((byte) (flag13 ? 1 : 0));
-    dest.writeByte((byte) (flag14 ? 1 : 0));
-    dest.writeByte((byte) (flag15 ? 1 : 0));
-    dest.writeByte((byte) (flag16 ? 1 : 0));
-    dest.writeByte((byte) (flag17 ? 1 : 0));
-    dest.writeByte((byte) (flag18 ? 1 : 0));
-    dest.writeByte((byte) (flag19 ? 1 : 0));
-    dest.writeByte((byte) (flag20 ? 1 : 0));
-    dest.writeByte((byte) (flag21 ? 1 : 0));
-    dest.writeByte((byte) (flag22 ? 1 : 0));
-    dest.writeByte((byte) (flag23 ? 1 : 0));
-    dest.writeByte((byte) (flag24 ? 1 : 0));
+    // Listed in the order the Parcel constructor reads them back; flag5 is not parcelled.
+    boolean[] parcelled = {
+      flag0, flag1, flag2, flag3, flag4,
+      flag6, flag7, flag8, flag9,
+      flag10, flag11, flag12, flag13, flag14,
+      flag15, flag16, flag17, flag18, flag19,
+      flag20, flag21, flag22, flag23, flag24
+    };
+    for (boolean flag : parcelled) {
+      dest.writeByte((byte) (flag ? 1 : 0));
+    }
   }
 }
